The "My" page shows blank labels whenever there is nothing to show. Before a house is set up, both house-name labels are empty. When no account is signed in, the phone-number line is never filled in, and the page also never subscribes to the gateway-refresh event. As a result, setting up a gateway later does not update the house labels. An account without a phone number shows "账号：null".

The page should show short hints ("未设置家庭" for a missing house, "账号：未登录" for a missing account) instead of blanks. The house labels should follow gateway changes whether or not a user is signed in.

Today `initData` copies `MmkvStore.getDefaultString("HouseName")` straight into `tv_house_name` and `tv_residence_name`. Before any house is set up, that stored value is probably empty or null, so both labels end up blank. The user sees a gap and no cue about what belongs there.

`initView` has the same kind of gap for the account. It reads `UserManager.getUser()` and returns at once when that is null. The phone-number label then keeps whatever the layout holds. The early return also skips the `LiveEventBus` subscription to "refresh_data_after_setting_gateway". With no user, a later gateway setup never reaches `onGatewayRefreshed`, so the house labels stay stale. The existing comment says exactly that.

There is a smaller flaw as well. When a user exists but `getPhoneNum()` returns null, string concatenation renders "账号：null".

The wanted behaviour is simple: readable hints instead of blanks, and house labels that keep up with gateway changes in every case. I keep the hint texts as two private constants next to the bound views, in the same language as the existing "账号：" prefix. I do not touch resources, because nothing outside this class should need to change for this.

For the house name, I add one private helper that reads the stored value. It returns the hint when the value is null, empty or only whitespace, and the stored name otherwise. `initData` uses it for both labels. Both labels showed the same stored key before and still do, so I keep that pairing.

Since `onGatewayRefreshed` simply calls `initData(null)`, the refresh path picks up the hint logic without any change. Its comment about the bundle not being read stays true.

For the account, `initView` no longer returns early. It takes the phone number only when a user exists and falls back to the hint when that number is null or empty. Then it always subscribes. I use `TextUtils.isEmpty` from the Android platform for the empty checks. It covers null and "" in one call, and the whitespace case is added for the house name only. `getPhoneNum()` is probably a String, since it is concatenated into the label today.

I considered other shapes. One is to keep the early return and subscribe in a separate branch. That duplicates the observe call and makes the lifecycle comment harder to keep accurate. Another is to hide the labels when data is missing. That loses the chance to tell the user what is absent and shifts the layout. A single flow with fallbacks is the least surprising option.

The subscription still uses the fragment as lifecycle owner. The remark that nothing has to remove it by hand stays valid. The comment about the missing-user case becomes false, so I replace it. I also extend the header comment to mention the hints and the unconditional subscription. The click handlers `onClickTest` and `onClickSet` that the ViewBinding class calls are unchanged.

Some concrete cases. With HouseName stored as "" and a signed-in user whose number is "13800000000", the house labels are empty today and show "未设置家庭" after the change. The phone line reads "账号：13800000000" in both cases. With no user and HouseName "Home", the phone line is untouched today, and a later gateway refresh never updates the labels. After the change the phone line reads "账号：未登录", the house labels show "Home", and a refresh event rereads the store as usual. A stored name of "   " becomes the hint rather than a visually empty label.

One edge case remains. A user who signs in while this fragment is alive still does not get the phone line refreshed, because only `initView` sets it. That case was not handled before either, and it is outside this task.

A test should check the following:
- With an empty or null HouseName, both house labels show "未设置家庭".
- A non-empty name is shown verbatim.
- A null user gives "账号：未登录".
- A user with a null number gives the same hint rather than "null".
- Posting "refresh_data_after_setting_gateway" with no user signed in updates the house labels from the store.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's phone number and the stored house name, and opens the settings and
- * experience-center screens on two taps. initView fills in the phone number and subscribes to the
- * gateway-refresh event. That event's handler reruns initData, so the house-name labels reread
+ * experience-center screens on two taps. Missing values are shown as short hints instead of blank
+ * labels. initView fills in the phone number and always subscribes to the gateway-refresh event,
+ * signed in or not. That event's handler reruns initData, so the house-name labels reread
  * MmkvStore. View lookup and click wiring are done by MyFragment_ViewBinding.
  */
 package com.garneto.homekit.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
     TextView tv_house_name;
     @BindView(R.id.tv_residence_name)
     TextView tv_residence_name;
+
+    // Shown in place of the house name while no house has been stored yet.
+    private static final String NO_HOUSE_HINT = "未设置家庭";
+    // Shown after the account prefix when there is no user or no phone number.
+    private static final String NO_ACCOUNT_HINT = "未登录";
 
 
     @Override
@@ -60,23 +67,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tv_house_name.setText(MmkvStore.getDefaultString("HouseName"));
-        tv_residence_name.setText(MmkvStore.getDefaultString("HouseName"));
+        String houseName = storedHouseNameOrHint();
+        tv_house_name.setText(houseName);
+        tv_residence_name.setText(houseName);
     }
 
     @Override
     protected void initView() {
         UserData user = UserManager.getUser();
-        // With no user the method returns before subscribing, so gateway-refresh events then never
-        // update the labels.
-        if (user == null)
-            return;
-        tv_phoneNum.setText("账号：" + user.getPhoneNum());
-        // Observing with this fragment as lifecycle owner ties the subscription to its lifecycle,
-        // so nothing has to remove it by hand.
+        String phoneNum = user == null ? null : user.getPhoneNum();
+        tv_phoneNum.setText("账号：" + (TextUtils.isEmpty(phoneNum) ? NO_ACCOUNT_HINT : phoneNum));
+        // The subscription is made even without a user, so the house labels still follow gateway
+        // changes. Observing with this fragment as lifecycle owner ties the subscription to its
+        // lifecycle, so nothing has to remove it by hand.
         LiveEventBus.get("refresh_data_after_setting_gateway").observe(this, (refreshData) -> {
             onGatewayRefreshed(refreshData);
         });
     }
 
+    private String storedHouseNameOrHint() {
+        String houseName = MmkvStore.getDefaultString("HouseName");
+        if (TextUtils.isEmpty(houseName) || houseName.trim().isEmpty())
+            return NO_HOUSE_HINT;
+        return houseName;
+    }
+
 }
